The wage group tests run Show, List, PublishList, PublishChanges and UnpublishChanges inside one method, so the first failure hides the state of every operation after it. The filter that joins two clauses with and is checked too weakly: both clauses describe the same record, so a manager that treats and as or, or reads only one clause, still passes. List is never given a joined filter, and Show is never asked for the second record. Failures should point at the operation concerned, and the tests should prove that and needs both clauses. Every existing check must stay.

The method eachOperationRunsThroughTheStandIn carries all five operations in a row. It shows WageGroup1, lists by timeUOM, publishes a list with a joined filter, then subscribes and unsubscribes. JUnit stops a method at its first failed assertion, so a fault in Show leaves List, PublishList and the two change operations without any result. The name of the method does not help either, because it says only that something among the five went wrong.

The more serious weakness is in the joined filter. Its two clauses are wageGroupCode and description, and both values are read from first, the record for WageGroup1. The expected text is "1 WageGroup records published to planning". That looks like a check of and, but every plausible misreading of the filter gives the same text.

Take the present input, the code of WageGroup1 with the description of WageGroup1. A correct and selects WageGroup1 and counts 1. An or also selects WageGroup1 alone, provided no other record shares either value, and counts 1. A manager that reads only the first clause counts 1, and so does one that reads only the second. The test exercises the operator without being able to tell whether it is honoured.

Now take the code of WageGroup1 with the description of WageGroup2. Each clause has a record it fits, but no record fits both, so a correct and counts 0. An or counts 2, and reading either clause alone counts 1. One crossed pair separates all the faulty readings from the right one, so I see no need to try the opposite crossing as well. The matching pair stays next to it, because a filter that rejected everything would pass the crossed case on its own.

For PublishList, the crossed pair should answer "0 WageGroup records published to planning". The existing text already says "1 WageGroup records", with the plural kept for a single record, so the wording evidently does not bend to the count. That the manager answers with a zero count instead of raising an exception is my inference, and it has to be confirmed when the test first runs. I still compare the whole text, as the present check does, because the destination is part of the answer.

List has a gap of its own. It gets only a bare comparison through setComparisonExpressionType, so a logical expression never reaches it. Both operations take a FilterType and probably share the matching, but the tests should not lean on that. I therefore give List the same two pairs: the matching one must return exactly one record whose fields equal first, and the crossed one must return a size of 0. The empty answer carries the same assumption as the zero count, namely that a list without matches still has a data area.

The crossed case also depends on the seeded descriptions being different for the two records. Both records are built from their own code strings, so I expect that to hold, much as the existing timeUOM check expects that field to differ. If the descriptions were equal, the crossed filter would select WageGroup1 and the test would fail with 1 where 0 is expected. That is a visible failure, not a silent pass, which is the right way round.

To build these filters I want one helper, codeAndDescription, that takes the record supplying the code and the record supplying the description. A call with first twice reads as the matching case, and a call with first and second reads as the crossed case. A general helper taking any number of comparisons would work too, but each caller would then spell out attribute names and getters again, and the point of the case would be harder to see. The where helper keeps returning a bare comparison, since the timeUOM filter still uses one alone.

The request plumbing is needed three times for List and twice for PublishList, so it belongs in listRecords and publishToPlanning. The statements that build the requests can stay as they are and become the bodies of those helpers. I keep the check for type info inside listRecords, so it covers every list call instead of only the timeUOM one. publishToPlanning returns the message text and leaves the comparison to the test, because the expected count differs between its two calls.

With that in place the long method divides naturally. Show gets a test that compares both seeded records with what their keys return, which adds WageGroup2 to the one lookup made today. List gets one test for the single comparison and one for the joined filter. PublishList gets one test holding its two counts. Repeating the seeded calls in each test is cheap and keeps every test readable without the others.

PublishChanges and UnpublishChanges are the exception, and I leave them in one test. The unpublish request is empty and names no destination, and the comment there says that planning is subscribed first. Since each test method has a new manager, separating them would send the unpublish call to a manager that has no subscription from that test. What it answers then is not something the present checks state, so I would be inventing a requirement. The comment should say why the two stay together, so that nobody splits them later for symmetry.

One thing does change in the split: the five operations no longer follow one another on a single manager. No assertion in the long method is about that sequence, apart from the subscription order that I keep, so no check is lost. The comparison of WageGroup1 through Show, the timeUOM list with its size of 1, the count of 1 with its full text, and the two info answers all remain with the same expected values.

The opening comment also has to follow. It says that the list request uses where alone and that the publish request joins two comparisons, which stops being the full story once List receives joined filters too. I want it to explain why the clauses are taken from one record and also from two, because a later reader could otherwise mistake the crossed case for a slip. The alternative of adding only the crossed publish case to the long method would close the main gap, but it would leave that check behind every earlier failure, and List would still never see a joined filter.

@@ -2,9 +2,12 @@
  * Drives WageGroupManager through Show, List, PublishList, PublishChanges and UnpublishChanges,
  * and compares the results with expected records built from code strings. Each expected record
  * carries an extra rate component, so the comparison also covers repeating children. The where
- * helper returns a bare comparison, which lets the list request use it alone and the publish
- * request join two of them with and. Other tests check that an unknown key raises an exception and
- * that the manager's metadata builds.
+ * helper returns a bare comparison, which is used alone or joined to another with and. Joined
+ * filters are tried with both clauses from one record and with the clauses from two different
+ * records; only the second case tells and apart from or, and from a filter that reads one clause.
+ * Show, List and PublishList have tests of their own, while PublishChanges and UnpublishChanges
+ * share one. Other tests check that an unknown key raises an exception and that the manager's
+ * metadata builds.
  */
 package com.garrarix.basis.wagegroup.v1_0.WageGroup;
 
@@ -65,48 +68,89 @@
     }
 
     @Test
-    void eachOperationRunsThroughTheStandIn() throws Exception {
-        ShowResponseWageGroup first = seeded("WageGroup1");
-        ShowResponseWageGroup second = seeded("WageGroup2");
-        assertFields(first, show("WageGroup1"));
+    void showReturnsTheRecordOfEachKey() throws Exception {
+        assertFields(seeded("WageGroup1"), show("WageGroup1"));
+        assertFields(seeded("WageGroup2"), show("WageGroup2"));
+    }
 
-        FilterType listFilter = new FilterType();
-        // Exactly one match is expected below, so the second record's timeUOM must not also be the
-        // first record's.
-        listFilter.setComparisonExpressionType(where("timeUOM", second.getTimeUOM()));
+    /** Every list must answer with type info, so that is checked here for all callers. */
+    private ListResponseDataArea listRecords(FilterType listFilter) throws Exception {
         ListRequestControlArea listControl = new ListRequestControlArea();
         listControl.setFilterType(listFilter);
         ListRequestType list = new ListRequestType();
         list.setListRequestControlArea(listControl);
         ListReturn listed = manager.List(list);
         assertEquals("info", listed.getMessageType().getMessageType());
-        ListResponseDataArea records = listed.getListResponseType().getListResponseDataArea();
+        return listed.getListResponseType().getListResponseDataArea();
+    }
+
+    @Test
+    void listWithOneComparisonReturnsTheMatchingRecord() throws Exception {
+        ShowResponseWageGroup second = seeded("WageGroup2");
+        FilterType listFilter = new FilterType();
+        // Exactly one match is expected below, so the second record's timeUOM must not also be the
+        // first record's.
+        listFilter.setComparisonExpressionType(where("timeUOM", second.getTimeUOM()));
+        ListResponseDataArea records = listRecords(listFilter);
         assertEquals(1, records.sizeListResponseWageGroup());
         assertFields(second, records.getListResponseWageGroupAt(0));
+    }
 
-        // With and, both clauses come from WageGroup1, so only that record should match, giving a
-        // count of 1 in the message.
+    @Test
+    void listJoinedWithAndNeedsBothClausesToMatch() throws Exception {
+        ShowResponseWageGroup first = seeded("WageGroup1");
+        ShowResponseWageGroup second = seeded("WageGroup2");
+        ListResponseDataArea records = listRecords(codeAndDescription(first, first));
+        assertEquals(1, records.sizeListResponseWageGroup());
+        assertFields(first, records.getListResponseWageGroupAt(0));
+        assertEquals(0, listRecords(codeAndDescription(first, second)).sizeListResponseWageGroup());
+    }
+
+    /**
+     * Joins two clauses with and. When they come from different records, each clause matches a
+     * record but no record matches both.
+     */
+    private static FilterType codeAndDescription(
+            ShowResponseWageGroup codeFrom, ShowResponseWageGroup descriptionFrom) {
         LogicalExpressionType both = new LogicalExpressionType();
         both.setLogicalOperator("and");
-        both.addComparisonExpressionType(where("wageGroupCode", first.getWageGroupCode()));
-        both.addComparisonExpressionType(where("description", first.getDescription()));
-        FilterType publishFilter = new FilterType();
-        publishFilter.setLogicalExpressionType(both);
+        both.addComparisonExpressionType(where("wageGroupCode", codeFrom.getWageGroupCode()));
+        both.addComparisonExpressionType(where("description", descriptionFrom.getDescription()));
+        FilterType filter = new FilterType();
+        filter.setLogicalExpressionType(both);
+        return filter;
+    }
+
+    /** Publishes the matching records to planning and returns the message text of the answer. */
+    private String publishToPlanning(FilterType publishFilter) throws Exception {
         PublishListRequestControlArea publishControl = new PublishListRequestControlArea();
         publishControl.setFilterType(publishFilter);
         publishControl.setDestination("planning");
         PublishListRequestType publish = new PublishListRequestType();
         publish.setPublishListRequestControlArea(publishControl);
+        return manager.PublishList(publish).getMessageType().getMessageText();
+    }
+
+    @Test
+    void publishListCountsOnlyRecordsThatMatchBothClauses() throws Exception {
+        ShowResponseWageGroup first = seeded("WageGroup1");
+        ShowResponseWageGroup second = seeded("WageGroup2");
         // The message text is compared in full, including the count and the destination.
         assertEquals("1 WageGroup records published to planning",
-                manager.PublishList(publish).getMessageType().getMessageText());
+                publishToPlanning(codeAndDescription(first, first)));
+        // Read as or, this filter would count 2; with either clause ignored it would count 1.
+        assertEquals("0 WageGroup records published to planning",
+                publishToPlanning(codeAndDescription(first, second)));
+    }
 
+    @Test
+    void publishChangesAndUnpublishChangesAnswerWithInfo() throws Exception {
         PublishChangesRequestControlArea subscribe = new PublishChangesRequestControlArea();
         subscribe.setDestination("planning");
         PublishChangesRequestType publishChanges = new PublishChangesRequestType();
         publishChanges.setPublishChangesRequestControlArea(subscribe);
-        // PublishChanges subscribes planning before UnpublishChanges runs, and each must answer
-        // with type info.
+        // The two calls share one test because each test method has a new manager: PublishChanges
+        // subscribes planning before UnpublishChanges runs, and each must answer with type info.
         assertEquals("info", manager.PublishChanges(publishChanges).getMessageType().getMessageType());
         assertEquals("info", manager.UnpublishChanges(new UnpublishChangesRequestType()).getMessageType().getMessageType());
     }
